The country-code DAO knows every column of t_country_code: its name, its position and which one is the key. Yet it offers no way to create or drop that table. Any code that needs the table on a fresh or throwaway database has to repeat the column list by hand, and that copy can drift from the binding order. The DAO should be able to create its own table, optionally only when it is missing, and drop it again. It should also be usable against a bare database without a session, for example in tests.

Today the class maps CountryCode to t_country_code through the Properties table and four positional methods. The two bindValues variants bind by index, ordinal plus one. The two readEntity variants read by cursor offset plus ordinal. readKey, updateKeyAfterInsert, getKey and hasKey handle the Long id. All of this assumes that a table already exists whose columns are in exactly this order: id, english_name, chinese_name, country_code, phone_code, the four audit columns, date_created, date_updated, is_deleted and num. Nothing in the class states that layout in a form the database can use. The Properties entries name the SQL columns, but only greenDAO's generated statements and QueryBuilder consume them.

Creating the table is therefore left to whoever sets up the database. That is probably either a shipped database file or a hand-written statement elsewhere. Either way the column list lives in a second place. If a column is ever added, the Num comment already warns that it needs ordinal 13, bind index 14 and offset plus 13 in all four methods. It says nothing about the table definition, because there is none here to keep in step.

The concrete gap shows up on an empty database. Suppose code opens one and calls insert on this DAO with an entity whose eName is "China" and phoneCode is "86". Under the present lines the DAO has nothing to offer: the insert reaches SQLite against a missing table and probably fails with a "no such table" error. The dialog fragment that lists countries runs a QueryBuilder with IsDeleted.notEq("1"), and that query would fail the same way. After the change, a call that creates the table with the if-not-exists flag set issues CREATE TABLE IF NOT EXISTS "t_country_code" ("id" INTEGER PRIMARY KEY ,"english_name" TEXT, … ,"num" TEXT);. The same insert then lands in row 1, and updateKeyAfterInsert sets the entity's id to 1.

I am adding two static methods that take greenDAO's Database wrapper, one to create the table and one to drop it, each with a boolean that makes the statement tolerant. Using Database rather than SQLiteStatement or a raw SQLiteDatabase matches the DatabaseStatement variant of bindValues the class already has. It also lets a master class or a test call these methods the same way. The Database type needs a new import next to DatabaseStatement.

For the column types, I declare the id as INTEGER PRIMARY KEY so that SQLite's row id becomes the id. That is what updateKeyAfterInsert already assumes when it copies rowId straight into setId. Every other property is a String in Properties and goes through bindString and getString, so TEXT is the faithful type for all twelve. I considered AUTOINCREMENT on the key. It would change id reuse behaviour compared with whatever table exists today, and nothing in the DAO depends on it, so I leave it out. Column names come verbatim from the fifth Property argument, including the odd one where countryName is stored as country_code. The table name is built from TABLENAME so there is only one literal for it.

I could have generated the CREATE statement by looping over the Property objects. I prefer a literal statement with one line per column, each tagged with its ordinal and field name in a trailing comment. That is the same visual form the readEntity constructor call uses, and a reviewer can compare the three lists side by side. A loop would also need a type mapping from Property.type that the rest of the class never needs.

The if-not-exists flag matters for existing installs. With it set, a table that is already there, along with its rows, is left alone, so calling createTable at every open is harmless and no stored data or layout changes. Without it, the statement fails on an existing table, which is what a test wants when it asserts a clean start. Dropping the table deletes every country row. I keep its flag so a teardown can run whether or not setup got that far. I say plainly in its comment that the rows go with it.

The second part is a constructor that takes only a DaoConfig. The existing constructor requires a CountrySession, and its comment notes that the config is the session's own clone and carries the session's identity scope. A test that creates the table on an in-memory database and exercises bindValues and readEntity should not need a whole session for that. The superclass accepts a config alone, so the new constructor just passes it up. The two-argument constructor is untouched, so the session that builds this DAO from its cloned config keeps working, and the master that registers the class is unaffected.

Comments need mending in a few places. The class header lists what greenDAO calls into the DAO, and it should now also say the DAO can create and drop its table. The comment on the Id property describes the fifth argument as the SQL column name, and it should note that the table definition uses those same names. The Num comment lists where a new column must be threaded through, and it would be wrong if it left out the new column line in the CREATE statement.

Edge cases are few. A null Database is the caller's problem, as it is for every other method here. Calling create without the flag on an existing table raises SQLite's own error, and I do not catch it, since the class handles no errors elsewhere either. The quoting uses double quotes around identifiers, so a column name like num that could collide with a keyword elsewhere stays safe.

A test should pin down three things. It should create the table on an empty database, insert an entity with a null id and a few null strings, and check that readEntity returns the same values, with the id filled from the row id. It should call create with the flag set a second time and check that the earlier row survives. And it should verify that the column order matches the bind order, for instance by inserting through bindValues and reading is_deleted back by name, so that a value bound at index 12 turns up in is_deleted and not in a neighbour.

Nothing a caller already does changes. The existing constructor, the Properties constants the dialog fragment filters on, the bind indexes and read offsets are all as they were. The additions are new static methods, a new constructor and comment corrections.

@@ -4,7 +4,8 @@
  * two bindValues methods use as the 1-based bind index (ordinal plus one) and the two readEntity
  * methods use as the cursor column counted from the caller's offset. greenDAO calls bindValues for
  * writes, readKey and readEntity when loading rows, and updateKeyAfterInsert to copy a new row id
- * back into the entity.
+ * back into the entity. createTable and dropTable declare the same thirteen columns in the same
+ * order, so a fresh or test database can be set up from this class alone.
  */
 package com.galmelix.art.cms.greendao;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -33,7 +35,8 @@
         /**
          * Ordinal 0 is the primary key, flagged by the fourth argument; the fifth argument is the
          * SQL column name, which can differ from the field name, as with countryName stored in
-         * country_code.
+         * country_code. createTable declares these same names, id as INTEGER PRIMARY KEY and the
+         * rest as TEXT.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property EName = new Property(1, String.class, "eName", false, "english_name");
@@ -49,17 +52,57 @@
         public final static Property IsDeleted = new Property(11, String.class, "isDeleted", false, "is_deleted");
         /**
          * num is the last column at ordinal 12; another column would take ordinal 13, bind index
-         * 14 and offset plus 13 in all four bind and read methods.
+         * 14 and offset plus 13 in all four bind and read methods, plus a matching last column in
+         * createTable.
          */
         public final static Property Num = new Property(12, String.class, "num", false, "num");
     }
 
 
     /**
+     * Without a session, e.g. over a bare Database in a test; the config alone supplies the
+     * identity scope, if any.
+     */
+    public CountryTableDao(DaoConfig config) {
+        super(config);
+    }
+
+    /**
      * The config is the session's own clone and carries that session's identity scope.
      */
     public CountryTableDao(DaoConfig config, CountrySession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates t_country_code with one column per Properties entry, in ordinal order. With
+     * ifNotExists set, an existing table and its rows are left untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"english_name\" TEXT," + // 1: eName
+                "\"chinese_name\" TEXT," + // 2: cName
+                "\"country_code\" TEXT," + // 3: countryName
+                "\"phone_code\" TEXT," + // 4: phoneCode
+                "\"created_at\" TEXT," + // 5: createdAt
+                "\"updated_at\" TEXT," + // 6: updatedAt
+                "\"created_by\" TEXT," + // 7: createdBy
+                "\"updated_by\" TEXT," + // 8: updatedBy
+                "\"date_created\" TEXT," + // 9: dateCreated
+                "\"date_updated\" TEXT," + // 10: dateUpdated
+                "\"is_deleted\" TEXT," + // 11: isDeleted
+                "\"num\" TEXT);"); // 12: num
+    }
+
+    /**
+     * Drops t_country_code together with every row in it; with ifExists set, a missing table is
+     * not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
